The attribute types setting for issued credentials accepts either complete type names or a lone "*" that lets everything through. An administrator whose attribute types share a common beginning must list every one and extend the list whenever a type is added, or else open the credential to all types. Let an entry that ends in "*" cover every attribute type starting with the text before it. Complete names, the lone "*" and an absent setting must behave as they do today. An entry already ending in "*" will cover more than its literal self, which is intended.

The ivcred.attribute.types property decides which extended attributes a membership supports. Today each value is compared with "*", and if it is equal, _allAttributesSupported becomes true and the loop stops. Every other value goes unchanged into attrList, which then becomes _supportedAttributesList. The question is answered later by isSupportedAttributeType, which returns true if the flag is set or if the list contains exactly the type asked about. So there are two levels of control: individual names, or everything.

The gap lies between those two levels. Attribute types often form families with a common beginning, and the code that adds extended attributes to a credential asks isSupportedAttributeType for each attribute's type. With only exact names available, a family of ten types takes ten values, and an eleventh type is left out until someone adds it. The one shortcut on offer is "*", which also admits types that have nothing to do with the family.

An example shows it. Suppose the property holds the values department and urn:example:role:*. Under the present lines both land in the list as plain strings. Asking for department gives true. Asking for urn:example:role:admin gives false, because contains compares whole strings and the list holds only the text with the star at the end. The administrator's evident meaning is ignored, and nothing in the parsing loop says so.

With the new behaviour the same two values are sorted as they are read. The name department goes into _supportedAttributesList as before, and urn:example:role:* is stored as the prefix urn:example:role: in a second list. Then department still gives true, urn:example:role:admin gives true through the prefix, and urn:example:group:staff gives false because it is neither a listed name nor begins with that prefix.

I keep names and prefixes in separate lists instead of leaving the raw values together and inspecting each one at lookup time. A single list would have to work out for every query whether an entry ends in a star, and cut it again each time. Sorting once, while the configuration is being built, keeps the lookup to one contains call and one short loop of startsWith calls. It also leaves _supportedAttributesList with a single clear meaning: complete names.

I considered allowing a star anywhere in the value, or taking full regular expressions. Regular expressions are a poor fit, because a dot is a plausible character in a type name and would silently change meaning, so existing exact names could begin to match other types. A star in the middle would need a small matching routine for a case the property gives no hint of needing. A trailing star is the natural extension of the lone "*" already understood here, so a value such as a*b stays a literal name.

The lone "*" has to be tested before the trailing star, since it also ends in one. If it fell through to the prefix branch it would become an empty prefix, which does match every non-null type but would leave _allAttributesSupported false, and a null type would then be answered differently. Keeping the equality test first, with its break, preserves the flag and the rule that values after "*" are never read. It also means a stored prefix is never empty.

Null needs some care on both sides. Today a null value in the array would simply be added to the list, because "*".equals accepts null, and asking about a null type would go through contains without failing. I keep both: the trailing-star test checks for null first, so a null value still goes to the names, and the prefix lookup returns false for a null type instead of calling startsWith on it. The contains check still comes first, so its answer for null is unchanged.

There is one visible difference for settings that already exist. A value such as abc* today matches only a type literally called abc*. From now on it is the prefix abc, so the literal type abc* still matches, because it begins with abc, and abcdef matches as well. Nothing that matches today stops matching. Some types that were refused under such a value are now accepted, and that is exactly what the feature is for, so I accept it knowingly.

Two small boundary cases follow from using startsWith. A type equal to the prefix itself, such as urn:example:role: with nothing after it, is accepted, because a string starts with itself. Matching is also case-sensitive, so URN:example:role:admin is not covered by urn:example:role:*. That agrees with contains, which compares the complete names case-sensitively too, and having the two kinds of entry differ on letter case would be surprising.

The parsing grows enough that I move it out of getConfiguration into its own private method, next to parseSigningKeyinfoConfig, which already does the same for the signing flags. When the property is null or empty the method returns early, and both lists keep their shared empty defaults. Otherwise both are assigned after the loop, including the case where "*" ended it, so the names collected before the star are stored just as they are at present.

The public surface does not change. isSupportedAttributeType keeps its signature and its meaning, so the code that issues credentials benefits without being touched. The new field and the helpers are private, as is the constant for the star. The property key stays the same and the values are still read through getSelfProperties. The prefix list is filled before the finished configuration is handed back and is only read afterwards, so sharing a cached instance between requests should be no riskier than it is for the names.

Several comments have to follow the behaviour. The one on _supportedAttributesList says that an empty list with the flag off means false for every type, which is now true only if there are no prefixes either. The example above isSupportedAttributeType should show a prefix, and the opening description of the class is a good place to mention that types may be given by name or by beginning. The star constant is where I state that a star elsewhere in a value has no special meaning.

Tests should build a configuration from department and urn:example:role:* and check the three answers above, plus the bare prefix, a type differing only in case, and a null type. A second group should pin what must not move: an absent property supports nothing, exact names match only themselves, a*b matches only a*b, and a lone "*" supports every type even when it follows other values. One more should confirm that abc* still accepts the literal type abc*. Because configurations are cached per membership, each case probably needs its own membership.

@@ -5,7 +5,8 @@
  * instance, then stores it in a static cache keyed by the membership so later calls return that
  * same instance. validate picks the check that matches the STS mode and runs it on the cached
  * instance, failing only when signing or verifying is switched on without a keystore alias.
- * Callers then read the values through plain getters.
+ * Callers then read the values through plain getters and ask isSupportedAttributeType about single
+ * attribute types, which the property can list by complete name or by prefix.
  */
 package com.syrerio.am.fim.trustserver.sts.modules.ivcred;
 
@@ -49,6 +50,13 @@
     public static final String PARTNER_CONFIG_USE_ACLD = "ivcred.use.acld";
 
     /**
+     * As a whole attribute types value it supports every type; at the end of a value it supports
+     * every type that starts with the text before it. Anywhere else in a value it is an ordinary
+     * character.
+     */
+    private static final String ATTRIBUTE_TYPE_WILDCARD = "*"; //$NON-NLS-1$
+
+    /**
      * Shared by every caller in the process; nothing in this class removes entries, so once a
      * membership has been built its values are reused by every later getConfiguration call.
      */
@@ -69,10 +77,14 @@
     private String _signingKeyStoreAlias;
     private boolean _allAttributesSupported;
     /**
-     * With this empty default and _allAttributesSupported false, isSupportedAttributeType returns
-     * false for every type until the attribute types property supplies entries.
+     * Complete type names. With this and the prefixes empty and _allAttributesSupported false,
+     * isSupportedAttributeType returns false for every type.
      */
     private List _supportedAttributesList = Collections.EMPTY_LIST;
+    /**
+     * Beginnings of supported types, stored without the closing '*'; never holds an empty string.
+     */
+    private List _supportedAttributePrefixes = Collections.EMPTY_LIST;
 
     /**
      * Private so that instances come only from getConfiguration, which fills every field before
@@ -183,24 +195,8 @@
 
         configuration = new Configuration();
 
-        String[] supportedAttributes = membership.getSelfProperties(SELF_CONFIG_EXT_ATTRIBUTE_TYPES);
-        // A null or empty array leaves the list empty. For values a, b, *, c the loop adds a and
-        // b, meets * and stops, giving all types supported with the list [a, b]; c is never added.
-        if (supportedAttributes != null && supportedAttributes.length != 0) {
-            List attrList = new ArrayList(supportedAttributes.length);
-            for (int i = 0; i < supportedAttributes.length; i++) {
-                // if the special '*' ( = all ) string is included, all attribute types are supported.
-                // If it is not included, we only support those in the supportedAttributes list.
-                if ("*".equals(supportedAttributes[i])) { //$NON-NLS-1$
-                    configuration._allAttributesSupported = true;
-                    break;
-                }
-
-                attrList.add(supportedAttributes[i]);
-            }
-            // Replaces the shared empty list only when the property had entries.
-            configuration._supportedAttributesList = attrList;
-        }
+        // Fills the supported attribute type names and prefixes, or the flag that allows all.
+        parseAttributeTypesConfig(configuration, membership);
 
         // determine if we are signing or not
         configuration._signingKeyStoreAlias = membership.getSelfProperty(SELF_CONFIG_SIGN_KEYSTORE_ALIAS);
@@ -253,6 +249,39 @@
         return configuration;
     }
 
+    /**
+     * For values a, b:*, *, c the loop keeps the name a and the prefix b:, meets * and stops,
+     * giving all types supported; c is never added. A null or empty array leaves both lists empty.
+     */
+    private static void parseAttributeTypesConfig(Configuration configuration, STSGroupMembership membership) {
+        String[] supportedAttributes = membership.getSelfProperties(SELF_CONFIG_EXT_ATTRIBUTE_TYPES);
+        if (supportedAttributes == null || supportedAttributes.length == 0) {
+            return;
+        }
+
+        List names = new ArrayList(supportedAttributes.length);
+        List prefixes = new ArrayList();
+        for (int i = 0; i < supportedAttributes.length; i++) {
+            String value = supportedAttributes[i];
+            // if the special '*' ( = all ) string is included, all attribute types are supported.
+            // This must be tested first, because the lone '*' also ends in '*'.
+            if (ATTRIBUTE_TYPE_WILDCARD.equals(value)) {
+                configuration._allAttributesSupported = true;
+                break;
+            }
+
+            if (value != null && value.endsWith(ATTRIBUTE_TYPE_WILDCARD)) {
+                prefixes.add(value.substring(0, value.length() - ATTRIBUTE_TYPE_WILDCARD.length()));
+            } else {
+                names.add(value);
+            }
+        }
+
+        // Replaces the shared empty lists only when the property had entries.
+        configuration._supportedAttributesList = names;
+        configuration._supportedAttributePrefixes = prefixes;
+    }
+
     private static void parseSigningKeyinfoConfig(Configuration configuration, STSGroupMembership membership) {
         configuration._includeCertData = parseSelfConfigBool(membership, SELF_CONFIG_INCLUDE_X509_CERT_DATA);
         configuration._includeIssuer = parseSelfConfigBool(membership, SELF_CONFIG_INCLUDE_X509_ISSUER);
@@ -276,11 +305,27 @@
 
 
     /**
-     * With the list [a, b] and no "*", type a gives true and c gives false; once "*" was seen
-     * every type gives true.
+     * With the name a, the prefix b: and no lone "*", types a and b:x give true and c gives false;
+     * once the lone "*" was seen every type gives true. Letter case matters in both comparisons.
      */
     public boolean isSupportedAttributeType(String attributeType) {
-        return (_allAttributesSupported || _supportedAttributesList.contains(attributeType));
+        return (_allAttributesSupported || _supportedAttributesList.contains(attributeType)
+                || hasSupportedPrefix(attributeType));
+    }
+
+    /**
+     * A type equal to a prefix counts as starting with it; a null type starts with none.
+     */
+    private boolean hasSupportedPrefix(String attributeType) {
+        if (attributeType == null) {
+            return false;
+        }
+        for (int i = 0; i < _supportedAttributePrefixes.size(); i++) {
+            if (attributeType.startsWith((String) _supportedAttributePrefixes.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getValidatingKeyStoreAlias() {
